The absence screen wipes its offline cache before it knows the server reply is usable. When a record in a true-status reply lacks MSG, Date or ID, the cached table is already empty by the time the fallback runs. The user then sees an empty list instead of their last known absences. Records read before the bad one have also already been reported to the server as seen.

A reply should be read in full before it touches anything. It should be shown, reported and cached only when every record could be read, and the cache should change all at once.

Today the success branch of the response listener works in a risky order. It builds the clear query, opens the database and runs the delete first. Only then does it read the data string into a JSONArray. Inside the loop it reads MSG and Date for each record and calls sendRecordId with the record's ID straight away. After the loop it shows the list and hands the array to cacheAbsences, which refills the table on an AsyncTask. Every getString call in that loop throws JSONException when a key is missing. The catch block then calls loadCachedAbsences. By that point the delete has already run, so the fallback reads a table that is empty or nearly so.

The existing comment admits this: "a JSONException after this point leaves fewer or no cached rows for the fallback to show." The fallback exists to show the last good data when the fresh data cannot be used. The current order defeats it in exactly the case it was written for.

The seen reports have the same problem. sendRecordId runs inside the parsing loop, so ids are reported one by one while the reply is still being read. If record three fails to parse, records one and two are already reported as seen on the server. The user never gets to see them, because the screen falls back to the cache.

Take a concrete reply: status true, and a data array holding {"MSG":"a","Date":"d1","ID":"7"} followed by {"MSG":"b","ID":"8"}. Under the current lines the table is cleared and record 0 is read. Id "7" is sent on its own thread. Record 1 then throws on the missing Date. loadCachedAbsences runs a select on the now-empty table, builds an empty list and shows the background image. Under the new lines the array is read into a fresh list first, and the same missing Date throws before anything else happens. No id is reported, nothing is deleted, and the fallback shows the rows the previous complete reply left behind.

My fix is to read first and act afterwards. A new private method takes the parsed JSONArray and a list to collect ids into. It builds a new ArrayList of FeedItem using local variables, so it does not touch the absenceItem field. It records each ID in order and copies the ids into the caller's list only after the loop has finished. In the response listener, absenceList is assigned from that method's return value. If the method throws, absenceList keeps its old value until loadCachedAbsences replaces it, whereas on today's fallback path it has already been replaced by a new, partly filled list. The method keeps the same strictness as today: all three keys are read with getString, so any record missing one of them still rejects the whole reply. Skipping bad records instead would change what the user sees, and the task does not ask for that.

Once the reply has been read and the list is on screen, a small helper walks the collected ids and calls sendRecordId for each one. Each report is still its own thread and its own Volley request, with the same parameters as before. Only the timing changes: ids are reported after the list is shown rather than in the middle of parsing. For a fully valid reply the same ids go out in the same order, so the server sees the same set of requests.

The second half is the cache itself. Moving the delete out of the parse path alone is not enough. If the delete moved into the AsyncTask as a plain statement, there would still be a window where the table is empty and only partly refilled. An offline swipe during that window would show a half-written cache. A failed delete would also leave the old rows in place, and the new inserts would be appended after them as duplicates.

So cacheAbsences now wraps the delete and all inserts in one transaction on the background thread. It calls beginTransaction, runs clearQuery and then each insertQuery. It marks the transaction successful and always calls endTransaction in a finally block. If the delete fails, the outer catch skips setTransactionSuccessful, the transaction rolls back, and the old rows stay.

I considered making any failed insert roll back the whole replacement. I decided against it. AbsenceQueries probably builds its SQL from the message text, so a message with an awkward character could fail every time. The cache would then never advance past that reply. Today such a row is skipped and the rest are stored, so I keep the per-row try inside the transaction. A failing insert only aborts its own statement in SQLite, so the remaining rows still commit together with the delete.

The old comment on cacheAbsences said a row lacking MSG or Date is skipped. That was effectively unreachable, because the first loop already threw on such a row. The new javadoc describes what the per-row catch really covers now: an insert statement that fails.

The shared-handle pattern does not change. The task still calls openDatabase before it starts and closeDatabase when it is done. The success branch no longer opens the database on the main thread, so its early return no longer leaves a handle open. I update the trailing comment to say the cache task opens and closes the database itself. The false-status and JSONException paths are untouched: they still call loadCachedAbsences and then closeDatabase, which guards with isOpen. The comments above the first load and in the error listener remain true. The class header comment does not: it says a true status clears the cached table before showing items. I rewrite it to describe reading in full first, then showing, reporting, and replacing the table in one transaction.

There are a few edge cases. A true status with an empty data array still yields an empty list, still shows the background image, and still empties the table, now inside the transaction. A reply whose data string is not a JSON array throws in the JSONArray constructor before anything changes. With a rollback journal, an offline swipe that reads the cache while the background replacement is running probably waits for the transaction to end or sees the old rows. It never sees a table the delete has emptied but the inserts have not refilled. The existing chance that the main thread closes the shared handle while the task is still using it is not made worse, and solving that is a separate matter.

A test should feed the listener a true-status reply whose last record lacks Date or ID. It should check three things: the previously cached rows are still displayed, the table row count is unchanged, and no request went to the seen URL. A second case should feed a valid two-record reply and check that both items are shown, two seen requests carry RIDs in array order, and afterwards the table holds exactly those two rows. A third case, if the query builder can be made to fail, should check that a failing delete leaves the old rows in place.

@@ -2,10 +2,12 @@
  * Shows the user's absence records in a pull-to-refresh list, fetched from the server when the
  * device is online and read from a local SQLite table otherwise. onCreate sets up the shared
  * helpers and opens the database handle that later steps read and write, and onCreateView then
- * builds the list and starts the first load. A reply with a true status clears the cached table,
- * shows the new items, reports each record id back to the server and refills the table on a
- * background task. A false status, bad JSON or a request error falls back to the cached rows
- * instead. The shared database field is reopened on demand and closed after each use.
+ * builds the list and starts the first load. A reply with a true status is read in full first;
+ * only then are the new items shown, each record id reported back to the server and the cached
+ * table replaced in one transaction on a background task. A false status, bad JSON anywhere in
+ * the reply or a request error falls back to the cached rows instead, which still hold the last
+ * reply that was read in full. The shared database field is reopened on demand and closed after
+ * each use.
  */
 package com.lanmedex.btsfollowapp.fragment;
 
@@ -172,30 +174,22 @@
 					// which sends control to the cache fallback.
 					boolean status = allData.getBoolean("status");
 					if (status) {
-						// The table is cleared before the data array is parsed, so a JSONException
-						// after this point leaves fewer or no cached rows for the fallback to
-						// show.
-						clearQuery = AbsenceQueries.deleteAllAbsence();
-						openDatabase();
-						database.execSQL(clearQuery);
+						// The whole reply is read before anything is shown, reported or cached, so
+						// a malformed record sends control to the cache fallback with the cached
+						// rows still in place and no record id reported.
 						String allInfo = allData.getString("data");
 						JSONArray arry = new JSONArray(allInfo);
-						absenceList = new ArrayList<FeedItem>();
-						for (int index = 0; index < arry.length(); index++) {
-							JSONObject absenceForSingleDate = arry.getJSONObject(index);
-							absenceItem = new FeedItem();
-							absenceItem.setTitle(absenceForSingleDate.getString("MSG"));
-							absenceItem.setDate(absenceForSingleDate.getString("Date"));
-							// Each record id is reported on its own thread as soon as its item is
-							// read, before the list is shown.
-							sendRecordId(absenceForSingleDate.getString("ID"));
-							absenceList.add(absenceItem);
-						}
+						List<String> recordIds = new ArrayList<String>();
+						absenceList = parseAbsences(arry, recordIds);
 						showAbsences(absenceList);
-						// The same array is parsed again on a background task, so the list appears
-						// before the cache is written.
+						// Ids are reported only for a reply that was read in full and is now on
+						// screen, each on its own thread as before.
+						reportRecordIds(recordIds);
+						// The table is replaced in one transaction on a background task, so the
+						// list appears before the cache is written and the cache never holds a
+						// half-written reply.
 						cacheAbsences(arry);
-						return; // the insert task closes the database itself
+						return; // the cache task opens and closes the database itself
 					}
 					else
 						loadCachedAbsences();
@@ -240,6 +234,28 @@
 	}
 
 	/**
+	 * Reads every record of the data array into a new list and collects the record ids in the
+	 * order they arrive. A record without MSG, Date or ID throws JSONException, and the ids are
+	 * handed back only after the whole array was read, so a reply that fails part way leaves
+	 * recordIds empty and the shown list and cached table untouched.
+	 */
+	private ArrayList<FeedItem> parseAbsences(JSONArray arry, List<String> recordIds) throws JSONException
+	{
+		ArrayList<FeedItem> parsedList = new ArrayList<FeedItem>();
+		List<String> parsedIds = new ArrayList<String>();
+		for (int index = 0; index < arry.length(); index++) {
+			JSONObject absenceForSingleDate = arry.getJSONObject(index);
+			FeedItem parsedItem = new FeedItem();
+			parsedItem.setTitle(absenceForSingleDate.getString("MSG"));
+			parsedItem.setDate(absenceForSingleDate.getString("Date"));
+			parsedIds.add(absenceForSingleDate.getString("ID"));
+			parsedList.add(parsedItem);
+		}
+		recordIds.addAll(parsedIds);
+		return parsedList;
+	}
+
+	/**
 	 * Needed because cacheAbsences, loadCachedAbsences and the response path close the shared
 	 * handle after each use.
 	 */
@@ -268,8 +284,11 @@
 	}
 
 	/**
-	 * Inserts run on AsyncTask's background thread, and each row has its own try, so a row that
-	 * lacks MSG or Date is skipped while the rest are still inserted.
+	 * Replaces the cached rows on AsyncTask's background thread. The clear and all inserts run in
+	 * one transaction, so a reader sees either the previous rows or the new set, never an emptied
+	 * or half-filled table. If the clear fails the transaction is rolled back and the previous rows
+	 * stay; an insert statement that fails is skipped on its own while the rest are still written,
+	 * because parseAbsences already checked every record before this runs.
 	 */
 	private void cacheAbsences(final JSONArray arry)
 	{
@@ -278,15 +297,24 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					openDatabase();
-					for (int index = 0; index < arry.length(); index++) {
-						try {
-							JSONObject singleAbsence = arry.getJSONObject(index);
-							insertQuery = AbsenceQueries.insertAbsence(
-									singleAbsence.getString("MSG"),
-									singleAbsence.getString("Date"));
-							database.execSQL(insertQuery);
-						} catch (Exception e) {
+					database.beginTransaction();
+					try {
+						clearQuery = AbsenceQueries.deleteAllAbsence();
+						database.execSQL(clearQuery);
+						for (int index = 0; index < arry.length(); index++) {
+							try {
+								JSONObject singleAbsence = arry.getJSONObject(index);
+								insertQuery = AbsenceQueries.insertAbsence(
+										singleAbsence.getString("MSG"),
+										singleAbsence.getString("Date"));
+								database.execSQL(insertQuery);
+							} catch (Exception e) {
+							}
 						}
+						database.setTransactionSuccessful();
+					} catch (Exception e) {
+					} finally {
+						database.endTransaction();
 					}
 					closeDatabase();
 					return null;
@@ -342,6 +370,16 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Reports the ids of a reply that was read in full, in the order the records arrived; each id
+	 * still goes out as its own request through sendRecordId.
+	 */
+	private void reportRecordIds(List<String> recordIds)
+	{
+		for (String recordId : recordIds)
+			sendRecordId(recordId);
+	}
+
 	// Reports the received record id to the server in the background
 	private void sendRecordId(final String recordId)
 	{
